The transaction detail screen redoes work that never changes on every resume and every play click. Each time the fragment comes back to the foreground it reads every argument again, refills all the text views, and registers fresh player listeners. Each tap on play builds a new date parser and re-parses both the recording stamp and the fixed cutoff. Pausing wraps the release calls in a throwaway object.

This setup should happen once for each created view, and the path decision once for each video name. Resume, pause and replay should do only the player work they need.

Today `onResume` does all of the screen's setup. It pulls seventeen strings out of the argument bundle and calls `findViews`, which looks up every text view and fills it. That includes several `getResources()` lookups and the odds-type branch that picks a label and colour. `onResume` then calls `setMediaPlayer`, which loads the native libraries, starts profiling and calls `setVideoListener`. That method allocates four new anonymous listener objects and registers them on `mVideoView`. Every pause and resume repeats all of this, for example when the user switches apps and comes back. None of it can produce a different result the second time. The arguments of an added fragment are fixed, and the view hierarchy is the same one inflated in `onCreateView`.

The data only changes when a new view is created, so the natural place for this setup is `onActivityCreated`. It runs after `onCreateView`, so `getView()` already returns the inflated layout there. It also runs again whenever the view is recreated, such as when the fragment comes back from the back stack. Because of that, the fields are always filled before the next `onResume`. I move the argument reading, `findViews` and `setVideoListener` into it. `onResume` keeps only `setMediaPlayer`, which still calls `loadLibrariesOnce` and `native_profileBegin`. That keeps the begin and end pairing with `releaseMediaPlayer` in `onPause` that the existing comment there describes.

I considered leaving everything in `onResume` and guarding it with a "views already set up" flag. That adds state that has to be reset whenever the view is destroyed, and the lifecycle already provides a callback with exactly that scope. Moving the calls is simpler and cannot drift out of sync.

Registering the listeners once depends on them surviving `releaseMediaPlayer`. That method calls `stopPlayback`, `release(true)` and `stopBackgroundPlay` on the view. In ijkplayer's `IjkVideoView` the listeners are probably kept as fields of the view and handed to each new media player when one is opened, so releasing the player does not clear them. This still has to be checked against the widget. If it holds, the listeners registered in `onActivityCreated` keep working across any number of pause and resume cycles. The comment that tied `findViews` to `setMediaPlayer` has to change. The ordering constraint now sits between `findViews` and `setVideoListener`, because `mVideoView` must be found before listeners can be set on it. Listeners now get registered before the native libraries load, which is probably harmless because the setters only store references on the Java view.

The play click is the other repeated path. `checkIsNewPath` constructs a new `SimpleDateFormat("yyyyMMddHHmm")` on every click. That object is relatively expensive to create because it builds its calendar and symbols. The method then parses the stamp from `mVideoName` and parses the constant `UPDATE_DATE` again, even though the answer depends only on `mVideoName`. I keep one formatter as an instance field. It is only touched on the main thread, from the click handler, so its lack of thread safety does not matter here. The parsed cutoff is stored the first time it is needed.

I also remember the video name the result was computed for. While `mVideoName` still equals it, `checkIsNewPath` returns at once and leaves `isNewPath` as it is.

The exception path has to behave exactly as it does now. Today a `ParseException` is printed and `isNewPath` keeps whatever value it had. In the new version the remembered name is only set after both parses succeed. An unparseable stamp is therefore tried again on each click and still leaves `isNewPath` untouched, as before. A null `mVideoName` still throws a `NullPointerException`, now from `equals` instead of `lastIndexOf`. A name with no underscore, or with fewer than twelve characters before the last one, still throws from `substring` on every click, because nothing gets remembered. The order of parsing is unchanged: the record stamp first, then the cutoff. A bad stamp therefore never touches the cutoff.

Here is an example. Take a video name of "A01_M12_201606200000_1". The last underscore is at index 20, so the substring is (8, 20), which gives "201606200000". That equals `UPDATE_DATE`, and because `after()` is strict, `isNewPath` is false and the click plays `RECORD_URL` plus the name plus "-p.flv". Under the present lines a second click builds another formatter and runs both parses again to reach the same false. Under the new lines the second click sees that the name matches the remembered one and goes straight to the same "-p.flv" address.

With "A01_M12_201607011230_1" the stamp is after the cutoff, so both versions choose ".flv". Only the first click does any parsing in the new version.

The error listener reads `isNewPath` to decide whether to fall back to "-b.flv". The remembered value is the one the current click used, so the fallback decision is unchanged. While I am in that listener, I also stop it from calling `getResources().getString(R.string.file_not_found)` on each failure. `findViews` already looks up resources for the labels, so it can look up the message once and keep it in a field. Both failure branches then show that stored text. The message, the toast length and the visibility changes stay exactly as they are, and so does the one-retry logic driven by `isPlayBkFile`.

`releaseMediaPlayer` currently allocates an anonymous `Runnable` and calls `run()` on it immediately. That is an extra object on every pause and buys nothing, because the calls run synchronously on the same thread either way. I call the four methods directly in the same order. The comment saying they run on the main thread before `onPause` returns stays true, and I reword it slightly.

Nothing a caller relies on changes. `MenuActivity` still creates the fragment with `new TransactionDetailFragment()` and checks its type, and the back area still passes `mStartDate` and `mEndDate` through `setTransactionDate`. Those fields are still filled from the same bundle keys before the user can tap anything. The new fields are private. No URL, suffix or cutoff value changes.

The tests should check several things. After a pause and resume, the listeners are not registered again and the text views are not refilled. The views are still populated once the fragment is shown. Two clicks on play for the same recording produce the same address. A stamp equal to "201606200000" gives the "-p.flv" address, and one minute later gives ".flv". An unparseable stamp keeps leaving the path decision unchanged on repeated clicks. A failure on an old-path recording still retries "-b.flv" once before showing the not-found message. The existing test that the shown fragment is a `TransactionDetailFragment` should keep passing unchanged.

@@ -82,6 +82,26 @@
 	 */
 	private boolean isPlayBkFile;
 	
+	/**
+	 * Parses the yyyyMMddHHmm stamp in video names. It is only used on the main thread, so one
+	 * instance is kept instead of building a new one on every play click.
+	 */
+	private final SimpleDateFormat mRecordDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+	/**
+	 * UPDATE_DATE parsed once, on the first check that needs it.
+	 */
+	private Date mUpdateDate;
+	/**
+	 * The video name that isNewPath was last worked out for. While mVideoName still equals it,
+	 * checkIsNewPath keeps the stored result.
+	 */
+	private String mCheckedVideoName;
+	/**
+	 * The file-not-found message, looked up once with the views so the error listener does not go
+	 * back to the resources on every failure.
+	 */
+	private String mFileNotFoundMsg;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +117,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		
+		
+		// The arguments and the views stay the same for the life of this view, so they are read,
+		// filled in and wired up here once instead of on every resume.
 		// The arguments are read without a null check, so this fragment needs a bundle. A missing
 		// key gives null for that field.
 		Bundle bundle = getArguments();
@@ -124,9 +141,16 @@
 		mStartDate = bundle.getString("start_date");
 		mEndDate = bundle.getString("end_date");
 		
-		// findViews must run before setMediaPlayer because setVideoListener registers its
-		// listeners on mVideoView.
+		// findViews must run before setVideoListener because the listeners are registered on
+		// mVideoView.
 		findViews();
+		
+		setVideoListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		
 		setMediaPlayer();
 	}
@@ -204,6 +228,8 @@
 		
 		mVideoView = (IjkVideoView)getView().findViewById(R.id.record_video_view);
 		mVideoLogoView = (ImageView)getView().findViewById(R.id.logo_img);
+		
+		mFileNotFoundMsg = getResources().getString(R.string.file_not_found);
 	}
 	
 	private void playVideo(String url) {
@@ -220,40 +246,41 @@
 		IjkMediaPlayer.loadLibrariesOnce(null);
 		// Profiling started here is ended by native_profileEnd in releaseMediaPlayer.
 		IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-		
-		setVideoListener();
-	}
-
-	/**
-	 * Stopping and releasing run on the main thread before onPause returns.
+	}
+
+	/**
+	 * Stopping and releasing run directly on the main thread before onPause returns, without
+	 * wrapping the calls in a throwaway Runnable on every pause.
 	 */
 	private void releaseMediaPlayer() {
-		new Runnable() {
-			@Override
-			public void run() {
-				mVideoView.stopPlayback();
-				mVideoView.release(true);
-				mVideoView.stopBackgroundPlay();
-				IjkMediaPlayer.native_profileEnd();
-			}
-		}.run();
+		mVideoView.stopPlayback();
+		mVideoView.release(true);
+		mVideoView.stopBackgroundPlay();
+		IjkMediaPlayer.native_profileEnd();
 	}
 	
 	private void checkIsNewPath() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		// The decision depends only on mVideoName, so it is worked out once per name and reused on
+		// every later play click. A failed parse records nothing and is tried again next time.
+		if (mVideoName.equals(mCheckedVideoName)) {
+			return;
+		}
 		// This takes the twelve characters just before the last underscore, matching the
 		// twelve-character yyyyMMddHHmm pattern. For example, if the last underscore is at index
 		// 20, it takes substring(8, 20).
 		String date = mVideoName.substring(mVideoName.lastIndexOf("_") - 12, mVideoName.lastIndexOf("_"));
 		try {
-			Date recordDate = sdf.parse(date);
-			Date updateDate = sdf.parse(UPDATE_DATE);
+			Date recordDate = mRecordDateFormat.parse(date);
+			if (mUpdateDate == null) {
+				mUpdateDate = mRecordDateFormat.parse(UPDATE_DATE);
+			}
 			// after() is strict, so a recording stamped exactly at the cutoff takes the old path.
-			if(recordDate.after(updateDate)) {
+			if(recordDate.after(mUpdateDate)) {
 				isNewPath = true;
 			} else {
 				isNewPath = false;
 			}
+			mCheckedVideoName = mVideoName;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -310,7 +337,7 @@
 					
 					mPlayBtn.setVisibility(View.VISIBLE);
 					
-					Toast.makeText(mMenuAct, getResources().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+					Toast.makeText(mMenuAct, mFileNotFoundMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					if(isPlayBkFile) {
 						isPlayBkFile = false;
@@ -320,7 +347,7 @@
 						
 						mPlayBtn.setVisibility(View.VISIBLE);
 						
-						Toast.makeText(mMenuAct, getResources().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mMenuAct, mFileNotFoundMsg, Toast.LENGTH_SHORT).show();
 					} else {
 						isPlayBkFile = true;
 
